Every recomposition of ProfileConnectionsScreen sorts all the connections and follows again, even when none of the loaded lists has changed. A change to the loading flag or to an error message is enough to trigger it. The work grows with the number of connections and follows, it runs on the main thread, and the rows receive new list and set instances each time.

The sorting should happen only when the loaded data it depends on changes. The sections must keep the same entries in the same order, and name matching must stay case-insensitive.

The categorising code sits directly in the composable body, so it runs on every recomposition. Each pass filters connections.value three times, concatenates following.value and followers.value twice, and builds two sets of lower-cased names. None of these results is remembered, although they depend only on the three loaded lists.

The opening comment says that the header shows the accepted count and disables refresh during a load, and that rows share mutable holders with the screen. A change in one of those holders therefore probably recomposes this body while the lists stay as they were. A refresh is the clearest case: the loading flag turns on before any new data exists, and the old data is sorted again just to show progress. The rows also get new List and Set instances on each pass, which probably prevents Compose from skipping rows whose content is the same.

I want each derived value wrapped in remember, keyed on the state values it reads. The three status lists and connectionPeerNames depend only on connections.value. The follow data depends on following.value and followers.value, and requiredFollows depends on all three. Moving the sorting into the load effect would also avoid the repetition, but it would add more state that has to be kept in step with the raw lists. derivedStateOf suits state that changes more often than its result does, whereas here the inputs change rarely and keyed remember says exactly that.

The follow lists also repeat work within a single pass. The present code lower-cases every follow name for debtFollowKeys, again in distinctBy, and once more in filter for the entries that survive. One LinkedHashMap from lower-cased username to entry can serve all three purposes. Using getOrPut while walking following before followers keeps the first entry per name, as distinctBy does, and the map preserves insertion order. Its keys become debtFollowKeys, and filterKeys then drops the names that already have a connection.

Take following [Ana], followers [ana, Ben] and one connection named ben. The present lines lower-case the three follow names for debtFollowKeys, three more in distinctBy, two in filter, and the one connection name, which makes nine calls on every recomposition. They yield the key set ana and ben, and requiredFollows holds only Ana. The new lines make three calls for the map and one for the connection, so four in total, and reach the same key set and the same [Ana]. If the next recomposition only follows a change to the error text, the present lines make nine calls again and the new ones make none.

The choice of keys needs care for requiredFollows. It is tempting to key it on followsByName, but remember compares keys with equals, and maps compare equal regardless of entry order. If a reload returned [Ben, Ana] instead of [Ana, Ben], the rebuilt map could equal the old one, and the rows would stay in the old order. Lists do compare by order, so I key requiredFollows on connections.value, following.value and followers.value. When the list references have not changed, the equality check normally returns at once, so the keys cost little.

Two comments have to follow the change. The one on the lazy list keys credits distinctBy for the uniqueness of the required-follow keys, and that call goes away, so it should point to the map instead. The opening comment should also say that the sorted lists are remembered. The local names and the collection interfaces passed to the rows stay as they are, so the row calls need no change.

A test should pin the results first: the Ana and Ben example, an entry whose status is neither PENDING nor ACTIVE appearing in no list, and a pending connection still keeping its user out of requiredFollows. A reload with the same follows in a different order should reorder the follow rows, which guards the key choice. A Compose test could also change only the error state and check that the rows receive the same list instances as before.

@@ -5,7 +5,8 @@
  * ProfileConnectionsScreen, and the load effect reruns whenever refreshKey or the session username
  * changes. Row composables are passed several of those mutable holders themselves rather than
  * their current values, so the rows and this screen share one copy of that state. The header shows
- * the accepted count against the limit and disables refresh while a load is running.
+ * the accepted count against the limit and disables refresh while a load is running. The sorted
+ * lists are remembered and rebuilt only when the loaded lists they come from change.
  */
 package com.talsadex.app
 
@@ -136,25 +137,43 @@
             )
         }
 
-        // Categorize connections
-        val incomingRequests = connections.value.filter { it.status == "PENDING" && it.direction == "INCOMING" }
+        // Categorize connections. Each result is remembered against the loaded lists it is built
+        // from, so recompositions for any other reason reuse the same instances.
+        val incomingRequests = remember(connections.value) {
+            connections.value.filter { it.status == "PENDING" && it.direction == "INCOMING" }
+        }
         // Accepted entries are matched on status alone, whatever their direction; entries with any
         // other status fall into none of the three lists.
-        val accepted = connections.value.filter { it.status == "ACTIVE" }
-        val outgoingRequests = connections.value.filter { it.status == "PENDING" && it.direction == "OUTGOING" }
-
+        val accepted = remember(connections.value) {
+            connections.value.filter { it.status == "ACTIVE" }
+        }
+        val outgoingRequests = remember(connections.value) {
+            connections.value.filter { it.status == "PENDING" && it.direction == "OUTGOING" }
+        }
+
+        // Merges both follow lists and keeps the first entry per lower-cased name (following comes
+        // before followers).
+        val followsByName = remember(following.value, followers.value) {
+            val byName = LinkedHashMap<String, DebtFollowEntry>()
+            for (follow in following.value + followers.value) {
+                byName.getOrPut(follow.username.lowercase()) { follow }
+            }
+            byName
+        }
         // Lower-cased usernames from both follow lists, handed to the rows so they can check
         // membership without caring about case.
-        val debtFollowKeys = (following.value + followers.value).map { it.username.lowercase() }.toSet()
+        val debtFollowKeys: Set<String> = followsByName.keys
         // Covers connections of every status, so a pending request also keeps that user out of
         // requiredFollows.
-        val connectionPeerNames = connections.value.map { (it.username).lowercase() }.toSet()
-        // Merges both lists, keeps the first entry per lower-cased name (following comes before
-        // followers), and drops names that already have a connection. Example: following [Ana],
-        // followers [ana, Ben], connections [ben] gives [Ana].
-        val requiredFollows = (following.value + followers.value)
-            .distinctBy { it.username.lowercase() }
-            .filter { it.username.lowercase() !in connectionPeerNames }
+        val connectionPeerNames = remember(connections.value) {
+            connections.value.map { it.username.lowercase() }.toSet()
+        }
+        // Drops names that already have a connection. Example: following [Ana], followers
+        // [ana, Ben], connections [ben] gives [Ana]. Keyed on the loaded lists and not on
+        // followsByName, because maps compare equal even when their order differs.
+        val requiredFollows = remember(connections.value, following.value, followers.value) {
+            followsByName.filterKeys { it !in connectionPeerNames }.values.toList()
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -165,7 +184,8 @@
             if (incomingRequests.isNotEmpty()) {
                 item { IncomingHeader() }
                 // Every key carries a section prefix, so the same id showing up in two sections
-                // cannot collide; the required-follow keys stay unique because of distinctBy.
+                // cannot collide; the required-follow keys stay unique because followsByName holds
+                // one entry per lower-cased username.
                 items(incomingRequests, key = { "incoming-${it.id}" }) { entry ->
                     IncomingConnectionItem(
                         entry = entry,
